Choosing something in the slot sheet means calling `startBoySlot` with nine arguments or `roundClick` with eleven. Most of these do not depend on the choice: the coroutine scope, the centre id state, the preference store, the view model, the sheet state and `onClick` are the same for every row. Each row has to be handed all of them, and the two functions order them differently. Let the sheet gather these shared values once, so that a row passes only its own slot or run and the states that choice fills. Existing calls must keep compiling and behave as they do today.

The two entry points of the slot sheet, `startBoySlot` and `roundClick`, do closely related work, but their parameter lists hide that. `startBoySlot` is an extension on `CoroutineScope` with nine parameters, and `roundClick` is a plain function with eleven. Six values are common to both: the coroutine scope, `centerIdState`, `preference`, `viewModel`, `sheetState` and `onClick`. Only the remaining values say what was tapped and which states that tap fills.

The cause is that nothing in the code represents the sheet itself. Any composable between the screen and a row probably has to accept and forward the six shared values one by one, although it has no use for them. The two functions also disagree on form: `startBoySlot` takes the scope as its receiver and ends with `sheetState, onClick`, while `roundClick` takes the scope as a parameter and ends with `onClick, sheetState`. The types differ, so the compiler catches a swap, but someone writing both calls still has to look up each order.

I want a small class, `SlotSheetScope`, that holds exactly the six shared values. Each function then gets a second form that is an extension on that class and takes only what is specific to the choice. `startBoySlot` needs `slotId`, `selectedTimeSlotIdState`, `selectedTimeSlotState` and `centerNameState`. `roundClick` needs `round`, `timeSlot`, `roundSlotIdState`, `roundCenterIdState` and `roundCenterNameState`. A receiver type named this way is a familiar Compose idiom, and keeping the function names makes it clear that both forms do the same thing.

The work should live in one place, so the existing bodies move under the new forms, and the long forms become calls that build a `SlotSheetScope` and delegate to it. The properties carry the same names as the old parameters, so `viewModel.getTimeSlotList`, `centerIdState.value` and `onClick(run.toString())` resolve through the receiver without rewriting. The one expression that must change is `this` in the `TimeSlotSelectAction` call. In the long form it is the `CoroutineScope`; in the new form it would be the `SlotSheetScope`, so it has to become `coroutineScope`.

I considered putting all the states into the class as well, which would shorten the calls further. The two choices fill different states, though: one writes `centerNameState` and the other `roundCenterNameState`, and only `centerIdState` is common. A class with every state would force the long form of `startBoySlot` to invent round states that it never receives. Default values on the existing parameters are no better. They would not remove the forwarding, and `onClick` is the last parameter of `startBoySlot`, so adding anything after it would break a caller that passes it as a trailing lambda.

Two example choices show that the results hold. Suppose the loaded list has a slot with id 7 and `centerId` 3. Today `startBoySlot` with `slotId` 7 finds the slot, sets `centerIdState` to 3 and runs `TimeSlotSelectAction` with the receiver scope. Afterwards the same long call wraps its receiver in a `SlotSheetScope`, and the short form finds the same slot, writes 3 to the same state object and passes the same scope on. With `slotId` 9 and no such slot, both versions return before `centerIdState` is written. For a run of a slot with `centerId` 3 and `centreName` "North", `roundClick` sets `roundCenterIdState` to 3, `roundCenterNameState` to "North" and `centerIdState` to 3, before and after. What shrinks is the call: a row that holds the shared object passes four arguments for the slot and five for the run.

Overload resolution needs a little care, because both names now exist twice. The receivers and parameter counts differ, so the long `startBoySlot` cannot call itself by accident: its delegating call has a `SlotSheetScope` on the left and four arguments. The same holds for `roundClick`, where the long form has no receiver at all. The generated JVM signatures differ too, so there is no clash there.

One thing a caller has to watch is the lifetime of the shared object. It stores the `onClick` it was constructed with, so a screen that remembers one across recompositions while its callback changes would keep calling the old callback. Building it with the callback as a `remember` key, or building it afresh, avoids that. The long forms create a new one on each call, so they always use the callback they are given.

The comments have to follow the code. The file header says that each function copies the centre and invokes the action, which will be true only of the forms on `SlotSheetScope`, so it should explain both forms. The one-line descriptions of what a slot or a run does belong with the forms that do the work, and the long forms get a short line saying that they delegate. The `@OptIn` for `ExperimentalMaterialApi` is also repeated on the class and the new forms, because they all handle `ModalBottomSheetState`.

Tests should pin down that the two forms agree. For each function, a call through either form with equal inputs should leave the same values in the states and report the same string to `onClick`. For `startBoySlot`, a missing slot and an unloaded list should both leave `centerIdState` untouched through either form. It is also worth checking that the scope handed to `SlotSheetScope` is the one in which the action launches its work, since that is the argument whose expression changes.

@@ -1,6 +1,8 @@
 /*
  * Applies a choice made in the slot sheet: a slot without runs goes through startBoySlot, and a
- * run of a slot goes through roundClick. Each one first copies the slot's centre into the screen's
+ * run of a slot goes through roundClick. Each has two forms. The one that takes every value as a
+ * parameter puts the values that all choices share into a SlotSheetScope and calls the other form on
+ * it. The form on SlotSheetScope does the work: it first copies the slot's centre into the screen's
  * state. It then builds the matching select action, passing new throwaway states for values this
  * screen does not keep, and invokes it at once. The value the action reports back is turned into a
  * string for onClick. DataStorePreference holds the preference writes for the slot id and the
@@ -37,7 +39,21 @@
     fun setCenterName(preference: PreferenceDataStore, centreName: String) = runBlocking { preference.putPreference(CENTRE_NAME, centreName) }
 }
 
-/** A slot without runs: saved as the selected slot, on its first run, then the sheet closes. */
+/**
+ * What every choice in the slot sheet shares. The sheet can make one and hand it to its rows, so
+ * that a row passes only its own slot or run and the states which that choice fills.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+class SlotSheetScope(
+    val coroutineScope: CoroutineScope,
+    val centerIdState: MutableState<Int>,
+    val preference: PreferenceDataStore,
+    val viewModel: HomeVM,
+    val sheetState: ModalBottomSheetState,
+    val onClick: (String) -> Unit,
+)
+
+/** Starts the slot on a [SlotSheetScope] made for this one choice. */
 @OptIn(ExperimentalMaterialApi::class)
 fun CoroutineScope.startBoySlot(
     slotId: Int,
@@ -50,6 +66,18 @@
     sheetState: ModalBottomSheetState,
     onClick: (String) -> Unit,
 ) {
+    SlotSheetScope(this, centerIdState, preference, viewModel, sheetState, onClick)
+        .startBoySlot(slotId, selectedTimeSlotIdState, selectedTimeSlotState, centerNameState)
+}
+
+/** A slot without runs: saved as the selected slot, on its first run, then the sheet closes. */
+@OptIn(ExperimentalMaterialApi::class)
+fun SlotSheetScope.startBoySlot(
+    slotId: Int,
+    selectedTimeSlotIdState: MutableIntState,
+    selectedTimeSlotState: MutableState<String>,
+    centerNameState: MutableState<String>,
+) {
     // Returns without touching any state when the slot list is not loaded, or when it holds no
     // slot with this id.
     val timeSlot = viewModel.getTimeSlotList.value?.data?.find { it.boySlot.id == slotId } ?: return
@@ -57,12 +85,12 @@
     // Nothing reads the new mutableStateOf("") afterwards, so whatever the action writes into it
     // is dropped. The trailing () runs the action right away.
     TimeSlotSelectAction(
-        timeSlot, this, selectedTimeSlotIdState, selectedTimeSlotState, mutableStateOf(""), centerNameState,
+        timeSlot, coroutineScope, selectedTimeSlotIdState, selectedTimeSlotState, mutableStateOf(""), centerNameState,
         preference, viewModel, sheetState, { run -> onClick(run.toString()) },
     )()
 }
 
-/** A run of a slot: saved as the selected slot and run, then the sheet closes. */
+/** Picks the run on a [SlotSheetScope] made for this one choice. */
 @OptIn(ExperimentalMaterialApi::class)
 fun roundClick(
     round: RoundDetail,
@@ -77,6 +105,19 @@
     onClick: (String) -> Unit,
     sheetState: ModalBottomSheetState,
 ) {
+    SlotSheetScope(coroutineScope, centerIdState, preference, viewModel, sheetState, onClick)
+        .roundClick(round, timeSlot, roundSlotIdState, roundCenterIdState, roundCenterNameState)
+}
+
+/** A run of a slot: saved as the selected slot and run, then the sheet closes. */
+@OptIn(ExperimentalMaterialApi::class)
+fun SlotSheetScope.roundClick(
+    round: RoundDetail,
+    timeSlot: BoySlotWithRoundDetail,
+    roundSlotIdState: MutableIntState,
+    roundCenterIdState: MutableIntState,
+    roundCenterNameState: MutableState<String>,
+) {
     // The centre id and name are taken from the slot, not from the round.
     roundCenterIdState.intValue = timeSlot.boySlot.centerId
     roundCenterNameState.value = timeSlot.boySlot.centreName
